Reading the search reply repeats the same list-walking steps for the video, user, game and guild groups, each spelled slightly differently, so the field mapping that matters is hard to pick out. Clearing results is also padded with null and emptiness checks on lists that always exist. Please tidy this so the walking is expressed once for those four groups and clearing reads as plainly as what it does. Results must not change: same entries in the same order, same failures on malformed replies, and counts and "more" flags untouched by clearing.

Four of the groups in the reply are read with the same mechanical steps. The code takes a JSONArray out of dataObject by name, counts an index up to its length, pulls the JSONObject at that index with optJSONObject, and only then starts filling a Video, User, Game or Guild. The steps are identical in meaning but not in spelling: the video group calls its variable objectTemp and declares it before the loop, users and games do the same with object, and guilds declare object inside the loop. A reader has to compare them to learn that the differences mean nothing.

The second piece of noise is clearResults. Each of the five lists is wrapped in a test that it is not null and not empty before clear is called. The fields are private and are given a new ArrayList at their declaration, so the null half only matters if something later assigns null, and the emptiness half protects nothing, because clearing an empty ArrayList leaves it empty. Fifteen lines of guards and braces express five calls.

The two belong together because both are ceremony around the same lists. I want parseResult to show which array a group uses and how its fields map, and clearResults to show which lists it empties. Neither should make a reader wonder whether a guard is there for a reason.

For the walking, I put the steps into one private static helper that takes the group object and the name of its array and returns the entries as a list of JSONObject. Each of the four groups then becomes an enhanced for loop over that result, and the mapping lines keep their variable names and stay as they are. The helper is static because it needs nothing from the provider, and it sits next to clearResults, away from the long parsing method.

I considered going further, with a generic routine that also takes a mapper for each entry type. That would need an interface plus four implementations, and the video mapping complicates it: a comment at its start says that author and game_name are required and that a missing one throws, so the mapper would have to declare the checked exception as well. Sharing only the walking removes the real repetition without new types. Pulling the count and the flag into the shared part would also be wrong, since videoMore and gameMore are read inside the count check while userMore and groupMore are read before it.

Malformed replies are where a tidy-up like this can quietly change behaviour, so the helper stays deliberately unforgiving. If the array is absent, optJSONArray returns null and the present loops fail with a NullPointerException when they ask for its length. The helper asks the null array for its length too, so the same exception leaves parseResult from the same step. Returning an empty list there would be friendlier, but it would turn a failed parse into a successful one with missing entries, which is a separate decision.

The same care applies to a bad entry inside the array. optJSONObject yields null for something that is not an object, and today that null reaches the mapping, which fails on its first read from it. The helper adds the null to its list rather than skipping it, so the loop meets it at the same position. Gathering the entries first does not move any failure forward, because optJSONObject does not throw. I note this in the helper's comment, since a later reader may be tempted to filter the nulls out.

Take a user group with count 2 whose array holds entries with uid "7" and "9". The present loop runs with index 0 and then 1, and sets those ids on two User objects in that order. With the helper the loop receives a two-element list and does the same. Now take a guild group with count 3 whose groups array holds an object with id "1", a JSON null, and an object with id "3". Today the first guild gets its id, and the second pass throws at object.optString("id"). The new loop does exactly that, and the third entry is not reached in either version. With a count of 0 the array is not touched before or after.

For clearing, I make the five list fields final and drop the guards. With final, the compiler guarantees that the lists assigned at declaration are the only ones these fields ever hold, so the null checks have no case left to cover. That is better than just deleting them and trusting that nobody reassigns a field. Final does not stop the lists from being filled or emptied, so parsing and clearing still work on the same instances.

The search screen calls clearResults directly and feeds its adapters from getUsers, getGuilds, getGames and the other getters, so the method keeps its name, visibility and effect. It has never reset the counts or the "more" flags, and it still does not. I state that in a short comment, because a method with this name invites the opposite assumption. Whether the flags ought to be reset is a question about behaviour, and I leave it out.

The live room group stays out of the shared walking. Its handling probably has its own error behaviour, and folding it in would need a separate check of which failures it tolerates. Its list is still covered by the final fields and the simpler clearing. The cost of the helper is one short-lived list per group, which is negligible next to the objects built from each entry. The imports for List, ArrayList, JSONArray and JSONObject are already in use, so nothing new is needed there.

A test should pin the parts that could drift. One reply with two entries in each of the four groups should give lists of size two in reply order. A group with a positive count and no array should still throw a NullPointerException, as should a null entry in the middle of the users. Finally, calling clearResults after a successful parse should leave every list empty while getVideoCount and hasVideoMore keep their values, and calling it twice should be harmless.

@@ -27,15 +27,15 @@
  *
  */
 public class SearchResultProvider extends NetworkDataProvider {
-    private List<Video> videos = new ArrayList<>();
-
-    private List<Game> games = new ArrayList<>();
-
-    private List<User> users = new ArrayList<>();
-
-    private List<LiveInfo> liveInfos = new ArrayList<>();
-
-    private List<Guild> guilds = new ArrayList<>();
+    private final List<Video> videos = new ArrayList<>();
+
+    private final List<Game> games = new ArrayList<>();
+
+    private final List<User> users = new ArrayList<>();
+
+    private final List<LiveInfo> liveInfos = new ArrayList<>();
+
+    private final List<Guild> guilds = new ArrayList<>();
 
     /**
      * Totals reported by the server per group, which can exceed the number of entries in the list.
@@ -65,10 +65,7 @@
             videoCount = dataObject.optInt("count");
             if (videoCount > 0) {
                 videoMore = dataObject.optBoolean("more");
-                JSONArray videoListArray = dataObject.optJSONArray("videos");
-                JSONObject objectTemp;
-                for (int i = 0; i < videoListArray.length(); i++) {
-                    objectTemp = videoListArray.optJSONObject(i);
+                for (JSONObject objectTemp : listEntries(dataObject, "videos")) {
                     Video video = new Video();
                     User user = new User();
                     // author and game_name are required through getString. A missing one throws
@@ -98,10 +95,7 @@
             userMore = dataObject.optBoolean("more");
             if (userCount > 0) {
                 // Inside the "user" group the list is also named "user".
-                JSONArray userListArray = dataObject.optJSONArray("user");
-                JSONObject object;
-                for (int i = 0; i < userListArray.length(); i++) {
-                    object = userListArray.optJSONObject(i);
+                for (JSONObject object : listEntries(dataObject, "user")) {
                     User temp = new User();
                     temp.setId(object.optString("uid"));
                     temp.setUserNick(object.optString("author"));
@@ -127,10 +121,7 @@
             gameCount = dataObject.optInt("count");
             if (gameCount > 0) {
                 gameMore = dataObject.optBoolean("more");
-                JSONArray gameList = dataObject.optJSONArray("games");
-                JSONObject object;
-                for (int i = 0; i < gameList.length(); i++) {
-                    object = gameList.optJSONObject(i);
+                for (JSONObject object : listEntries(dataObject, "games")) {
                     Game temp = new Game();
                     temp.setId(object.optInt("game_id"));
                     temp.setGameName(object.optString("game_name"));
@@ -170,9 +161,7 @@
             // As with users, groupMore is set even when the count is zero.
             groupMore = dataObject.optBoolean("more");
             if (groupCount > 0) {
-                JSONArray groupList = dataObject.optJSONArray("groups");
-                for (int i = 0; i < groupList.length(); i++) {
-                    JSONObject object = groupList.optJSONObject(i);
+                for (JSONObject object : listEntries(dataObject, "groups")) {
                     Guild guild = new Guild();
                     guild.setId(object.optString("id"));
                     guild.setName(object.optString("name"));
@@ -196,23 +185,29 @@
         return !(videos.isEmpty() && users.isEmpty() && games.isEmpty() && liveInfos.isEmpty() && guilds.isEmpty());
     }
 
+    /**
+     * Returns the entries of the array called name inside group, in reply order.
+     * An entry that is not an object is kept as null, and a missing array throws, so a malformed
+     * reply still fails the parse.
+     */
+    private static List<JSONObject> listEntries(JSONObject group, String name) {
+        JSONArray array = group.optJSONArray(name);
+        List<JSONObject> entries = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            entries.add(array.optJSONObject(i));
+        }
+        return entries;
+    }
+
+    /**
+     * Empties the five lists. Counts and "more" flags keep their values.
+     */
     public void clearResults() {
-        if (videos != null && !videos.isEmpty()) {
-            videos.clear();
-        }
-        if (users != null && !users.isEmpty()) {
-            users.clear();
-        }
-        if (games != null && !games.isEmpty()) {
-            games.clear();
-        }
-        if (liveInfos != null && !liveInfos.isEmpty()) {
-            liveInfos.clear();
-        }
-
-        if (guilds != null && !guilds.isEmpty()) {
-            guilds.clear();
-        }
+        videos.clear();
+        users.clear();
+        games.clear();
+        liveInfos.clear();
+        guilds.clear();
     }
 
     public int getGameCount() {
